A stock's active-ETF list stored shortly before 18:00 Taiwan time is still cached for a full hour. A list stored at 17:59 is therefore served until 18:59, although lists stored between 18:00 and 21:10 are kept for only 10 minutes so that the evening figures stay current. Make sure that no list stored before 18:00 is served from the cache past 18:00. Lists stored more than an hour before 18:00, during the evening window or after 21:10 should keep the lifetimes they have today. Bring the comments describing the cache times into line.

The lifetime is chosen in setCacheData from a single question: is now inside the range from windowStart to windowEnd? If it is, the list gets WINDOW_CACHE_MINUTES, which is 10 minutes. Otherwise it gets DEFAULT_CACHE_HOURS, which is 1 hour. The two bounds are 18:00 and 21:10 on the same day as now, and the range includes both ends.

The flaw is that this question only looks at the moment of storing and never at the moment of expiry. An entry stored before 18:00 counts as outside the window, so it receives the full hour even when most of that hour lies inside the window. The short lifetime only starts to matter once that older entry is gone.

Take a list stored at 17:59:00.000. Under the present lines now is below windowStart, so cacheMillis is 3600000 and the entry lasts until 18:59. For 59 minutes of the period that is meant to refresh every 10 minutes, the user can be given figures from before it began. The existing comment even gives 3600000 ms as the result for 17:59, so the code does what it says, but that result defeats the purpose of the window.

A second input shows that this is not limited to the last minute. A list stored at 17:30 also gets 3600000 ms and lasts until 18:30. Every store after 17:00 and before 18:00 has the problem to some degree, and the overlap grows the closer the store is to 18:00.

The rule I want is that a list stored before the window lives for the default hour or until the window starts, whichever comes first. With that rule 17:59 gives 60000 ms and 17:30 gives 1800000 ms, so both entries expire at 18:00. A list stored at 16:30 still gets 3600000 ms, because the 90 minutes left until 18:00 exceed the hour.

I considered opening the window earlier, for instance by setting REFRESH_WINDOW_START_HOUR to 17. That would hide the symptom, but every list stored from 17:00 onwards would then be refetched every 10 minutes before there is any reason for it, and an entry stored at 17:55 would still live until 18:05. Capping the lifetime at the boundary addresses the cause and leaves the window itself where it is.

Another option is to compare the current time with the window when the cached list is read. At that point, though, the code would need to know when the entry was stored, and setCacheData passes only the key, the list, its type and a lifetime with its time unit to putExpirable. The store side already has everything it needs, because the distance to 18:00 is known there and lastPeriod is given in milliseconds, so an uneven remainder such as 60000 ms can be expressed directly.

The decision now has three outcomes instead of two, so I prefer a when expression in a function of its own, getCacheLifetimeMillis, which takes the Calendar as a parameter. setCacheData then only obtains the Taiwan time, asks for the lifetime and stores the list. I make the function internal rather than private so that a test in the same module can pass a fixed time, because the result otherwise depends on the wall clock.

The two bounds are currently built by two nearly identical blocks that clone now and set four fields each. The new function needs the same two bounds, so I put that step in a small private extension, atTimeOfDay, which works on a clone and leaves its receiver unchanged. Cloning also keeps the date and time zone of now, so both bounds belong to the same Taiwan day as the moment of storing. To describe the start in the same form as the end, I give it a minute constant with the value 0.

The boundaries need care. The first branch applies only when now is strictly less than the window start, so the remaining time is at least 1 ms and the cache never receives a zero or negative lifetime. At exactly 18:00:00.000 the second branch applies and gives 600000 ms, as the inclusive range does today. The end remains inclusive as well: 21:10:00.000 gives 600000 ms and 21:11 gives 3600000 ms.

Very short lifetimes just before 18:00 are intended. If a list is stored one second before the window, it is kept for 1000 ms, and the next request after that probably goes to the remote source and is then cached for 10 minutes. The cost is at most one earlier fetch per stock around 18:00, which is exactly the refresh that is missing today. The time cacheSource needs to register the entry may shift the actual expiry by a few milliseconds, which does not matter here.

After 21:10 there is nothing to cap. The next window starts at 18:00 on the following day, which is far more than an hour away even for a list stored just before midnight. A store shortly after midnight has its bounds on the new date, and its hour also ends long before 18:00. Only the last hour before the window therefore changes its result.

Three descriptions have to follow the behaviour. The header says that the lifetime depends on the Taiwan time of day at storing, which remains true but should mention the limit at the start of the window. The KDoc on setCacheData promises one hour for all other times, so it needs separate entries for before 18:00 and after 21:10. The inline comment that gives 3600000 ms for 17:59 becomes false, and I replace it with examples on the new function. The repository is constructed in the dependency definitions, and since the constructor is not involved, that call needs no adjustment.

A test should build a Calendar in the Taiwan time zone and check getCacheLifetimeMillis at the points where the result switches. The useful cases are 16:30 and 17:00 with 3600000 ms, 17:30 with 1800000 ms, 17:59 with 60000 ms, 18:00 and 21:10:00.000 with 600000 ms, and one millisecond after 21:10 with 3600000 ms. It should also confirm that the Calendar passed in has the same timeInMillis afterwards, because the bounds must be set on copies.

@@ -4,7 +4,8 @@
  * titles through reflection. Rows without a date are dropped, and the holding count is parsed into
  * a number. The overrides of CoroutineBaseRepository supply the fetch, a per-stock cache key, and
  * cache storage and lookup. The cache lifetime depends on the Taiwan time of day at the moment the
- * list is stored.
+ * list is stored, and a list stored before the evening refresh window never outlives the start of
+ * that window.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno138034292
 
@@ -49,6 +50,7 @@
     companion object {
         private const val DEFAULT_CACHE_HOURS = 1L
         private const val REFRESH_WINDOW_START_HOUR = 18
+        private const val REFRESH_WINDOW_START_MINUTE = 0
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val WINDOW_CACHE_MINUTES = 10L
@@ -138,37 +140,13 @@
 
     /**
      * - 18:00 ~ 21:10：快取 10 分鐘
-     * - 其他時段：快取 1 小時
+     * - 18:00 之前：快取 1 小時，但最晚於 18:00 到期，避免舊資料留到更新時段內
+     * - 21:10 之後：快取 1 小時
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno138034292>) {
         val now = getTaiwanTime()
 
-        // Both window bounds are set on clones of now, so they fall on the same date and now
-        // itself is left unchanged.
-        val windowStart = now.clone() as Calendar
-        windowStart.apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        val windowEnd = now.clone() as Calendar
-        windowEnd.apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // The range is inclusive. At 19:30 the lifetime is 600000 ms, at exactly 21:10:00.000 it
-        // is still 600000 ms, and at 21:11 or 17:59 it is 3600000 ms.
-        val cacheMillis =
-            if (now.timeInMillis in windowStart.timeInMillis..windowEnd.timeInMillis) {
-                TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-            } else {
-                TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-            }
+        val cacheMillis = getCacheLifetimeMillis(now)
 
         cacheSource.putExpirable(
             key = cacheKey,
@@ -180,6 +158,44 @@
     }
 
     /**
+     * Returns how long a list stored at [now] may be served from the cache, in milliseconds.
+     *
+     * A list stored before the refresh window is kept for the default lifetime or until the
+     * window starts, whichever comes first. Otherwise a list from before the window would still
+     * be served while the window asks for frequent refreshes.
+     *
+     * Examples:
+     * - 16:30 gives 3600000 ms, so the list expires at 17:30.
+     * - 17:30 gives 1800000 ms, so the list expires at 18:00.
+     * - 17:59 gives 60000 ms, so the list expires at 18:00.
+     * - 18:00, 19:30 and exactly 21:10:00.000 give 600000 ms.
+     * - 21:11 gives 3600000 ms.
+     *
+     * @param now the Taiwan time at which the list is stored; it is not modified
+     */
+    internal fun getCacheLifetimeMillis(now: Calendar): Long {
+        val nowMillis = now.timeInMillis
+        val windowStartMillis = now.atTimeOfDay(
+            hour = REFRESH_WINDOW_START_HOUR,
+            minute = REFRESH_WINDOW_START_MINUTE
+        ).timeInMillis
+        val windowEndMillis = now.atTimeOfDay(
+            hour = REFRESH_WINDOW_END_HOUR,
+            minute = REFRESH_WINDOW_END_MINUTE
+        ).timeInMillis
+        val defaultMillis = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+        return when {
+            // now is strictly before the window here, so the remaining time is at least 1 ms.
+            nowMillis < windowStartMillis -> minOf(defaultMillis, windowStartMillis - nowMillis)
+            // The end of the window is inclusive.
+            nowMillis <= windowEndMillis -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            // The next window starts on the following day, far beyond the default lifetime.
+            else -> defaultMillis
+        }
+    }
+
+    /**
      * Reads back the list that setCacheData stored under the same key and ListOf type.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno138034292>? {
@@ -188,4 +204,17 @@
             ListOf(Dtno138034292::class.java)
         )
     }
+
+    /**
+     * Returns a copy of this calendar on the same date and in the same time zone, set to exactly
+     * [hour]:[minute]. The receiver is left unchanged.
+     */
+    private fun Calendar.atTimeOfDay(hour: Int, minute: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
 }
